When the mod-loading test fails, its messages say too little to act on. A sort-order failure names only the offending entry, not the entry it came after, their sort ids, or which element classes own them. If two tagged elements hold the same entry name, the later class silently overwrites the earlier one's sort id, which can hide a real ordering problem. A block whose item is not an item block fails with a bare cast error that names no block. Failures should identify the entries and elements involved, and conflicting claims on one entry should be caught.

The first test walks the mod's own classes. For each class tagged as an element it builds an instance to read its sort id. It then reads every field marked as an object holder and checks that the field is filled and carries the expected registry name. For tagged classes it records the sort id in sortIdByEntry, keyed by the holder's resource location. After that it walks the block and item registries in registration order and asserts that the known sort ids never decrease. The second test takes every block except the artennon portal, casts Item.func_150898_a(block) to ItemBlock, and checks that the item wraps that block under the block's name.

All of these checks are correct, but they are hard to diagnose when they fail. The order assertion's message is just key + " registered in sort order". It names the entry that broke the order but not the one it came after, and it omits both sort ids and the element class each came from. To find the culprit I would have to rerun the walk by hand. The holder-name assertEquals has no message at all, so a mismatch prints two resource locations and nothing that points to the field. In the block-item test, a block whose item is air or some other item type throws a ClassCastException before any assertion runs, and the report names no block.

There is also a real gap rather than only a cosmetic one. sortIdByEntry.put simply overwrites. If two tagged elements declare holders for the same name with different sort ids, the value that survives depends on the order in which Files.walk met the classes. The order check then compares against whichever id happened to win, so it can pass or fail for reasons unrelated to registration order. A claim like that is either a copy-paste mistake in an element or a true double registration, and either way it should be reported instead of resolved silently.

My plan is to keep a second map, elementByEntry, beside sortIdByEntry. It records the first tagged class that claimed each entry, and putIfAbsent keeps that first claimant stable. When a tagged class claims a name that already has a sort id, I assert that the two ids are equal, with a message naming both classes. Equal ids pass, because two holders for one entry in classes with the same sort id cannot disturb the ordering. I considered rejecting any second claim outright. That is stricter than the order check needs, though, and could flag harmless holders that refer to another element's entry with the same id.

A small helper, describe, turns a key into "name (sort id N from some.Element)" using both maps. The order assertion then reports "X (sort id 630 from A) registered after Y (sort id 55 from B)". To do this the loop keeps lastKey next to last. The message has to be built lazily through the Supplier overload of assertTrue. On the first known entry lastKey is still null, and describe(null) would fail on elementByEntry.get(null).getName(). With a supplier that string is never built, because last starts at Integer.MIN_VALUE and the first comparison always passes. The lambda needs effectively final captures. The enhanced-for variable key qualifies, and I copy lastKey into a local called previous before the assertion.

Here is an example. Suppose the block registry yields emod:ruby_ore from an element with sort id 630 and then emod:ruby_block from an element with sort id 55. Today the failure reads "emod:ruby_block registered in sort order". Afterwards it reads "emod:ruby_block (sort id 55 from …) registered after emod:ruby_ore (sort id 630 from …)", with the two class names filled in. For a conflict, suppose one class with id 55 and another with id 630 both hold emod:gem. Today whichever class the walk sees last decides the id silently. Afterwards the test fails right there, with "emod:gem claimed by …first class… and …second class…" along with expected 55 and actual 630.

The holder-name assertEquals gets f.toString() as its message, the same text the assertNotNull just above already uses. That way a name mismatch also points to the field. I build the ResourceLocation once as name and reuse it for the comparison, the conflict check and both puts, instead of calling new ResourceLocation(holder.value()) twice.

In the block-item test I keep the returned item as a plain Item. I first assert that it is an ItemBlock, with a supplier message naming the block's registry name and what it got instead, and only then cast it for func_179223_d. The assertSame and assertEquals checks stay as they are. The only difference is that a wrong item type now produces a named assertion failure instead of a cast exception.

No check becomes weaker. Every existing assertion keeps the same condition, and the only new condition is the equal-sort-id requirement on repeated claims. Untagged classes still get a null sortid, so their holders are checked but never enter either map. The registries walked, the skipping of unknown keys and the model check are unchanged. I extend the comment above the order loop to say that the failure names both entries. I also note the conflict rule in a comment where it is enforced, so that the reason it fails is clear from the code.

@@ -50,12 +50,20 @@
 		return classes;
 	}
 
+	/** Names an entry with the sort id and element class that claimed it, for failure messages. */
+	static String describe(ResourceLocation key, Map<ResourceLocation, Integer> sortIdByEntry,
+			Map<ResourceLocation, Class<?>> elementByEntry) {
+		return key + " (sort id " + sortIdByEntry.get(key) + " from " + elementByEntry.get(key).getName() + ")";
+	}
+
 	// EMod starts, every tagged element is found, its holders are filled, the registries receive the elements'
 	// entries in sort order, models are registered.
 	@Test
 	void modLoadsAndRegistersItsElementsInSortOrder() throws Exception {
 		assertEquals("emod", Host.MOD.getModId());
 		Map<ResourceLocation, Integer> sortIdByEntry = new HashMap<>();
+		// The first tagged class that claimed each entry, so failures can name the element.
+		Map<ResourceLocation, Class<?>> elementByEntry = new HashMap<>();
 		for (Class<?> c : modClasses()) {
 			// A tagged class is built with a fresh element list only to read its sort id; untagged
 			// classes get null, so their holders are still checked but take no part in the order
@@ -69,22 +77,36 @@
 					// Holder fields are static, so a null receiver reads them.
 					Object value = f.get(null);
 					assertNotNull(value, f.toString());
-					assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) value).getRegistryName());
-					if (sortid != null)
-						sortIdByEntry.put(new ResourceLocation(holder.value()), sortid);
+					ResourceLocation name = new ResourceLocation(holder.value());
+					assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName(), f.toString());
+					if (sortid != null) {
+						// Two tagged elements holding the same entry under different sort ids would leave
+						// the order check below to whichever class the walk met last, so that fails here.
+						Integer claimed = sortIdByEntry.get(name);
+						if (claimed != null)
+							assertEquals(claimed, sortid,
+									name + " claimed by " + elementByEntry.get(name).getName() + " and " + c.getName());
+						sortIdByEntry.put(name, sortid);
+						elementByEntry.putIfAbsent(name, c);
+					}
 				}
 			}
 		}
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS)) {
 			// Registry keys are walked in registration order and entries with no known sort id are
 			// skipped; each known id must be at least the previous one, so ids 55 then 630 pass
-			// but 630 then 55 fail.
+			// but 630 then 55 fail. A failure names both entries with their sort ids and elements; the
+			// message is built lazily because there is no previous entry before the first known one.
 			int last = Integer.MIN_VALUE;
+			ResourceLocation lastKey = null;
 			for (ResourceLocation key : registry.getKeys()) {
 				Integer sortid = sortIdByEntry.get(key);
 				if (sortid != null) {
-					assertTrue(last <= sortid, key + " registered in sort order");
+					ResourceLocation previous = lastKey;
+					assertTrue(last <= sortid, () -> describe(key, sortIdByEntry, elementByEntry) + " registered after "
+							+ describe(previous, sortIdByEntry, elementByEntry));
 					last = sortid;
+					lastKey = key;
 				}
 			}
 		}
@@ -100,8 +122,10 @@
 	void blockItemsAreBuiltAfterBlockHoldersAreFilled() {
 		for (Block block : Host.all(ForgeRegistries.BLOCKS))
 			if (block != WorldArtennon.portal) {
-				ItemBlock item = (ItemBlock) Item.func_150898_a(block);
-				assertSame(block, item.func_179223_d());
+				Item item = Item.func_150898_a(block);
+				assertTrue(item instanceof ItemBlock,
+						() -> block.getRegistryName() + " has " + item + " instead of an item block");
+				assertSame(block, ((ItemBlock) item).func_179223_d());
 				assertEquals(block.getRegistryName(), item.getRegistryName());
 			}
 	}
